The select-friends list loads its rows silently. Whoever owns the handler cannot tell when a friend query is running, how many friends reached the list, whether a load failed, or when the loader dropped its data. Without that, the screen cannot show a progress indicator, a "no friends" message or a retry hint, and it cannot enable actions based on how many friends there are. The handler should report its loading state to interested parties as it changes, and let them ask whether a load is running and how many rows the list currently shows.

Today the handler is a closed loop between the LoaderManager and the list view. onCreate starts loader 3, onCreateLoader builds an SCFriendLoader with an optional filter, and onLoadFinished passes a non-null cursor to onContactsLoadFinished. That method either creates an adapter and sets it on the list view or swaps the cursor into the existing adapter. onLoaderReset detaches the cursor. Nothing outside the class learns about any of these steps. The controller builds the handler with a context provider, list provider, item factory, view description, filter provider and selection key, and there is no way to hand it anything that listens.

This is a gap in what the class does, not only a matter of convenience. A friend list that filters on the fly, restarts whenever the friend data changes (through the observer) and can come up empty needs feedback. A null cursor is logged with Ln.e and then ignored, so the only trace is a log line. A failed restart, meaning an exception thrown from restartLoader or forceLoad inside the posted Runnable, is printed with printStackTrace and dropped. The UI has no signal in either case.

I will add a small listener contract as a public interface nested in the handler. It has four callbacks: a query is starting, rows reached the list with their count, a load failed, and the loader reset. Next to it I will add add/remove methods and two read-only accessors, isLoading and getLoadedCount. A list of listeners fits better than a single setter because the same handler may serve both a progress indicator and a count label. I will use a CopyOnWriteArrayList from the standard library so that a listener can remove itself inside a callback without a ConcurrentModificationException. Adding a listener that is null or already registered does nothing.

The main question is where "started" should fire. onCreate calls initLoader, and restart calls restartLoader. The data-change observer is built with this handler, id 3 and the Handler, so it probably triggers a reload through one of those paths as well, but that still has to be checked. The one hook every path goes through when a fresh query is built is onCreateLoader, because restartLoader always builds a new loader and initLoader builds one when none exists. I will therefore fire "started" in the case 3 branch of onCreateLoader, after the filter is applied. That also makes "started" match the real query, including the filter the provider just returned. One case stays open: when initLoader finds a loader that already has data, for example after a configuration change, the LoaderManager delivers the result without calling onCreateLoader. The listener then gets onFriendsLoaded without a preceding start. I will say so in the interface comment so nobody builds a strict state machine on it.

"Loaded" belongs at the end of onContactsLoadFinished, after both branches, where the adapter has been set or its cursor swapped. It must not go in onLoadFinished. onContactsLoadFinished returns early when the context provider is gone or the loader context is null, and a notification there would tell listeners about rows the list never received. The count is cursor.getCount(), which the method already logs at its start. At that point _loading becomes false and _loadedCount takes the count.

A failure has two sources. The first is the null-cursor branch of onLoadFinished. The existing comment says the list keeps its current contents, and that stays true: I only add a failed-load notification and fix the comment. The second is the catch block in restart's Runnable, where I report failure after printStackTrace and fix that comment too. A failure clears _loading but leaves _loadedCount alone, because the list still shows the previous rows and the count should describe what is on screen.

Reset comes from onLoaderReset, after the optional swapCursor(null). It fires whether or not an adapter exists, because the loader has dropped its data either way. _loadedCount goes back to -1, meaning no result is shown, and _loading becomes false.

onDestroy needs care. It calls destroyLoader(3), and the platform LoaderManager calls onLoaderReset from inside that call when the loader had delivered data. Listeners therefore hear the reset while they are still registered. After that I clear the listener list so the handler stops holding the screen's listeners, and I set _loading to false and _loadedCount to -1. destroyLoader skips onLoaderReset when the loader never delivered, so without this a handler destroyed mid-load would report isLoading as true forever. The class comment says onDestroy drops the context provider so later results do nothing. I will extend that sentence to include the listeners, and extend the onDestroy comment the same way.

One state stays quiet. If the provider is still set but its loader context is null, onContactsLoadFinished returns early without a callback and _loading stays true. That only happens while the loader context is gone, and then nothing should touch the UI, so I leave it. If a real case turns up, it is a one-line follow-up.

I considered the dead setters setFilterMask and setFilterQuery, whose values never reach the loader. That is a separate job, and wiring them needs knowledge of the filter interface that this class does not use directly, so this change leaves them alone. Another option was to call ListView.setEmptyView from inside the handler. That would tie the handler to one presentation, while a listener lets the controller decide between an empty view, a toast or a disabled button. The listener approach is also purely additive: the constructor the controller calls keeps its signature, and with no listeners registered every path behaves as before apart from the two extra fields being updated.

Two examples show the difference. Take a first load with five stored friends and no filter. Today onCreateLoader builds the loader and onContactsLoadFinished creates the adapter and sets it, with no outside trace. With the change, a registered listener sees onFriendsLoadStarted and then onFriendsLoaded(5), and afterwards isLoading() returns false and getLoadedCount() returns 5. Now take a later restart whose loader delivers a null cursor. Today the list keeps its five rows and one error line is logged. With the change the list still keeps its five rows, the listener sees onFriendsLoadStarted and then onFriendsLoadFailed, isLoading() is false, and getLoadedCount() is still 5.

Threading is simple. onCreateLoader, onLoadFinished and onLoaderReset run on the thread that drives the LoaderManager, normally the UI thread. restart posts to _handler, which is bound to the constructing thread's looper, so the failure callback from the Runnable lands there too. Listeners can touch views directly, and I will state that in the interface comment. The fields are plain, not volatile, which matches how the rest of the class treats its state.

Tests should fix the order "started, then loaded with the cursor's count" on a fresh load. They should check that a null cursor produces "failed" without changing getLoadedCount, and that a reset sets getLoadedCount to -1. They should also check that a listener added twice is called once and that a listener removed during its own callback causes no error. After onDestroy, a listener must get the reset if data had been delivered, and then nothing more, even if a posted restart runs later. Finally, a result arriving after onDestroy must produce no "loaded" callback, because the existing early return still guards it.

@@ -3,9 +3,11 @@
  * view with a selectable-friend cursor adapter. onCreate registers a change observer on the friend
  * data and starts loader id 3. onCreateLoader builds a friend query with an optional filter.
  * onLoadFinished either creates and sets a new adapter or swaps the cursor into the existing one.
- * restart posts a loader restart to the Handler. onDestroy unregisters the observer, destroys the
- * loader and drops the context provider, so later results and restarts do nothing. Id 3 must stay
- * the same in every one of these places.
+ * restart posts a loader restart to the Handler. Registered load listeners hear when a query
+ * starts, when its rows reach the list, when a load fails and when the loader resets. onDestroy
+ * unregisters the observer, destroys the loader, drops the load listeners and the context
+ * provider, so later results and restarts do nothing. Id 3 must stay the same in every one of
+ * these places.
  */
 package com.belmevia.sdk.pub.gui.selectfriends.loader;
 
@@ -40,6 +42,9 @@
 import com.belmevia.sdk.pub.util.IListViewProvider;
 import com.belmevia.sdk.pub.util.StringPair;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SCSelectFriendsLoaderHandler<F extends ISelectFriendListItemControllerFactory> 
 	implements ILoaderhandler<Cursor>{
 
@@ -66,6 +71,50 @@
 	 * change made after the first load has no effect on the current adapter.
 	 */
 	private int _listItemLayout;
+	
+	/**
+	 * Receives the loading state of the friend list. All callbacks arrive on the thread that
+	 * drives the loader, which is normally the UI thread, so listeners may touch views directly.
+	 */
+	public interface IFriendsLoadListener{
+		/**
+		 * A new friend query is about to run. When the LoaderManager hands back data it already
+		 * holds, no query runs and onFriendsLoaded arrives without this call before it. A data
+		 * change during a running query may produce this call again before any result.
+		 */
+		void onFriendsLoadStarted();
+		
+		/**
+		 * The list now shows the loaded friends. count is the number of rows, 0 when no friend
+		 * matches the current filter.
+		 */
+		void onFriendsLoaded(int count);
+		
+		/**
+		 * The load delivered no cursor or the restart failed. The list keeps its previous
+		 * contents.
+		 */
+		void onFriendsLoadFailed();
+		
+		/**
+		 * The loader released its data, so the list no longer shows any friends.
+		 */
+		void onFriendsReset();
+	}
+	
+	/**
+	 * Listeners told about load starts, results, failures and resets. Copy-on-write, so a listener
+	 * may remove itself from inside a callback.
+	 */
+	private final List<IFriendsLoadListener> _loadListeners = new CopyOnWriteArrayList<IFriendsLoadListener>();
+	/**
+	 * True from the moment a friend query is created until its result, failure or reset arrives.
+	 */
+	private boolean _loading;
+	/**
+	 * Row count of the result the list currently shows, or -1 while no result is shown.
+	 */
+	private int _loadedCount = -1;
 	
 	public SCSelectFriendsLoaderHandler(ILoaderHandlerContextProvider contextProvider
 									, IListViewProvider listViewProvider
@@ -112,6 +161,41 @@
 		_filterQuery = query;
 	}
 	
+	/**
+	 * Registers a listener for the loading state of the list. A null listener or one that is
+	 * already registered is ignored, so each listener hears every event once.
+	 */
+	public void addLoadListener(IFriendsLoadListener listener){
+		if(listener == null || _loadListeners.contains(listener))
+			return;
+		
+		_loadListeners.add(listener);
+	}
+	
+	/**
+	 * Stops the given listener from receiving further loading events. Unknown listeners are
+	 * ignored.
+	 */
+	public void removeLoadListener(IFriendsLoadListener listener){
+		_loadListeners.remove(listener);
+	}
+	
+	/**
+	 * @return true while a friend query has been created and its result, failure or reset has not
+	 * arrived yet.
+	 */
+	public boolean isLoading(){
+		return _loading;
+	}
+	
+	/**
+	 * @return the number of friends the list shows from the last result, or -1 when no result is
+	 * shown. A failed load keeps the previous count, since the list keeps its previous rows.
+	 */
+	public int getLoadedCount(){
+		return _loadedCount;
+	}
+	
 	@Override
 	public void onCreate() {
 		getFriendDao().addObserver(_friendObserver);
@@ -127,8 +211,13 @@
 		// Uses the same id as onCreate, so the loader started there is the one destroyed.
 		getLoaderActivity().getLoaderManager().destroyLoader(3);
 		
-		// With the provider cleared, onContactsLoadFinished returns early and restart's null check
-		// skips the restart.
+		// destroyLoader reports a reset to the listeners when the loader had delivered data; after
+		// that the listeners are dropped and the state goes back to "nothing shown". With the
+		// provider cleared, onContactsLoadFinished returns early and restart's null check skips
+		// the restart.
+		_loadListeners.clear();
+		_loading = false;
+		_loadedCount = -1;
 		_contextProvider = null;
 	}
 
@@ -199,6 +288,10 @@
 			
 		}
 					
+		// Only reached when the list actually received the rows, so listeners never hear about a
+		// result that was dropped above.
+		notifyLoaded(cursor.getCount());
+		
 		Ln.d("fc_tmp", "SelectFriendsLoaderHandler.onContactsLoadFinished() - done.");		
 	}
 	
@@ -219,9 +312,10 @@
 							.restartLoader(3, null, SCSelectFriendsLoaderHandler.this)
 							.forceLoad();
 				}catch(Exception e){
-					// Failures are printed and dropped, so a failed restart leaves the list
-					// showing its old data.
+					// Failures are printed and reported to the load listeners as failed loads;
+					// the list keeps showing its old data.
 					e.printStackTrace();
+					notifyLoadFailed();
 				}
 			}
 		});
@@ -252,6 +346,10 @@
 				if(filter != null)
 					friendLoader.setFilter(filter);
 				
+				// Every fresh query passes through here, whether it comes from onCreate or from a
+				// restart, so this is where listeners learn that a load is running.
+				notifyLoadStarted();
+				
 				result = friendLoader;				
 				break;
 			}
@@ -264,9 +362,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null cursor is logged and ignored, and the list keeps its current contents.
+		// A null cursor is logged and reported to the load listeners as a failed load, and the
+		// list keeps its current contents.
 		if(cursor == null){
 			Ln.e("fc_db", "* * * Error - SelectFriendsLoaderHandler.onLoadFinished() - cursor is null!");
+			notifyLoadFailed();
 			return;
 		}
 
@@ -290,6 +390,40 @@
 			// Detaches the cursor so the adapter stops reading it once the Loader releases it.
 			adapter.swapCursor(null);
 		}
+		
+		// The loader has dropped its data whether or not an adapter was set.
+		notifyReset();
+	}
+
+	private void notifyLoadStarted(){
+		_loading = true;
+		
+		for(IFriendsLoadListener listener : _loadListeners)
+			listener.onFriendsLoadStarted();
+	}
+	
+	private void notifyLoaded(int count){
+		_loading = false;
+		_loadedCount = count;
+		
+		for(IFriendsLoadListener listener : _loadListeners)
+			listener.onFriendsLoaded(count);
+	}
+	
+	private void notifyLoadFailed(){
+		// The list keeps its previous rows, so _loadedCount keeps describing them.
+		_loading = false;
+		
+		for(IFriendsLoadListener listener : _loadListeners)
+			listener.onFriendsLoadFailed();
+	}
+	
+	private void notifyReset(){
+		_loading = false;
+		_loadedCount = -1;
+		
+		for(IFriendsLoadListener listener : _loadListeners)
+			listener.onFriendsReset();
 	}
 
 	protected ILoaderHandlerContextProvider getContextProvider(){
